There is no way to unwind the ViewWindow stack. Going back to an earlier page, or clearing every page when the user leaves a flow, means closing windows one at a time. Each close hands the top to the next window down, so every intermediate window gets a brief onViewResume followed at once by onViewPause and onClose. Pages that load data or start work on resume do that for nothing. The manager should close all windows above a given one, or all of an activity's windows, and resume only the window left on top. Callers also need to ask which window is on top and how many are open.

The manager keeps one container per activity, and the order of that container's children is the window stack. removeViewWindow marks the window closed, pauses it, calls onClose and takes it out of its parent. The hierarchy listener that regAsViewWindowContainer installs then pauses the child (a no-op by then, because resumed is already false) and calls onTopChanged. That method resumes the new top if the activity is resumed, or calls onViewWindowAllClosed when no window is left. For a single close this is exactly right.

The trouble comes when a caller wants to drop several windows at once, for example to return from a deep page to the one that opened the flow. The only tool is repeated removeViewWindow calls, top first. Take a resumed activity with windows A, B and C, where C is on top and resumed. Closing C gives C onViewPause and onClose, and then the listener resumes B. Closing B right after gives B onViewPause and onClose, and the listener resumes A. So B is resumed and paused in the same frame only to be thrown away. With a deeper stack every window in the middle goes through the same cycle. There is also no public way to learn what the top window is or how many windows the activity has, so a caller cannot even work out what to close without walking the container itself.

What I want is two closing operations. One closes everything above a given window, and the other closes every window of an activity. Each should close the windows topmost first and then settle the top only once. Two small queries go alongside them: the top window of a context's activity, and the count of windows it holds. These are names that callers have to use, so they become part of the manager's public surface: closeViewWindowsAbove, closeAllViewWindows, getTopViewWindow and getViewWindowCount.

The core of the change is stopping the listener from calling onTopChanged after every removal while a multi-close is running. I considered putting the loop in the new methods and calling onTopChanged myself at the end, leaving the listener alone. That does not work, because the listener fires synchronously inside removeView and would still resume B before my loop reaches it. The listener has to know that a batch is in progress. I add a batchDepth counter and a pendingTops map from container to activity. While batchDepth is above zero, the listener still pauses the removed child, but it records its container and activity instead of settling the top. When the outermost batch ends, every recorded container gets one onTopChanged call, in the order the containers were first seen. That order is why I use a LinkedHashMap.

A counter instead of a boolean matters because callbacks run in the middle of a batch. An onClose may close windows itself, or a resumed window may start another unwind. With a counter, only the outermost exit settles anything. Keying the pending set by container, instead of remembering only the container that started the batch, covers the case where an onClose closes a window that lives in another activity's container. That container's top is then settled too, at the same moment, instead of being lost. settlePendingTops copies the map and clears it before calling onTopChanged, because onTopChanged can call user code such as onViewResume or onViewWindowAllClosed, and that code may start a new batch that adds to the map. The decrement and the settle sit in a finally block, so an exception thrown from a window's onClose does not leave batchDepth stuck above zero or leave stale entries behind.

The shared helper, closeDownTo, collects the windows to close before closing any of them. It scans from the last child back and stops at the window to keep, or runs to the bottom when there is none. Collecting first matters because every removal changes the child indices, and an onClose may add a new window on top. A window shown from inside an onClose is not in the collected list, so it survives the batch and is the top that gets settled. showViewWindow will already have resumed it if the activity is resumed, and the resumed flag makes the later resume from settling a no-op. While closing, I skip windows that are already closed and windows that are no longer children of this container. The first can happen when an earlier onClose closed them. The second covers a window that a callback moved to another container, which should not be closed from there. The return value counts only the windows actually closed here, so it is honest in those cases.

Applied to the earlier example, closeViewWindowsAbove(A) collects C and then B. Closing C gives C onViewPause and onClose, and the listener records the container. Closing B finds B.resumed already false, since B was paused when C was shown, so B gets only onClose. The batch ends, onTopChanged runs once, and A gets a single onViewResume. The call returns 2. closeAllViewWindows on the same stack closes C, B and A in that order. The single settle finds no top, and a CBaseActivity gets onViewWindowAllClosed exactly once. When the activity is paused, the settle resumes nothing, and dispatchOnResume picks up the top later, as it does today.

There are a few edge cases. If the window passed to closeViewWindowsAbove is already on top, or has no ViewGroup parent, nothing is collected and the call returns 0 without entering a batch, so no spurious onTopChanged or onViewWindowAllClosed is fired. If the window's container was never registered, it has no listener. Its windows still get pause and onClose through removeViewWindow, but no top is settled, which matches what a plain removeViewWindow on such a container does now. For closeAllViewWindows and the two queries I look up the container without containerOf, so an unregistered activity gives 0 or null instead of the IllegalStateException that showViewWindow and onBackPressed throw. Queries and cleanup are often called from teardown paths where throwing would be unhelpful. findActivity can return null, and WeakHashMap accepts a null key, so that path simply yields no container.

dispatchOnDestroy needs one more line. If an activity is destroyed while a batch that touched its container is still open, the pending entry would otherwise call onTopChanged and possibly onViewWindowAllClosed on a dead activity. So the container's entry is removed from pendingTops there. It also lets the strong reference go, which is in keeping with the weak keys of the containers map.

Outside a batch nothing changes. showViewWindow, removeViewWindow, onBackPressed and the dispatch methods behave exactly as before, because batchDepth is zero and the listener takes its old branch. Every existing caller that shows a page or removes a tab keeps its current callbacks and ordering. The comment in removeViewWindow that says the listener resumes the window below becomes conditional, so I reword it. The file header and class comment gain a sentence each about batch closing and unwinding, so they do not leave out the new path.

The imports grow by ArrayList, LinkedHashMap and List, which are all standard library and needed by the helper and the pending map.

A test should pin down a three-window stack in a resumed CBaseActivity. After closeViewWindowsAbove on the bottom window, the middle window must have received no onViewResume, and the bottom one exactly one. A second case is closeAllViewWindows, checking that onViewWindowAllClosed fires once and the returned count equals the number of windows. A third is an onClose that shows a new window during a batch: the new window must still be attached and resumed afterwards. A fourth is a plain removeViewWindow on the top of a two-window stack, which must still resume the window below at once.

@@ -4,6 +4,8 @@
  * the activity is resumed. removeViewWindow pauses and detaches the window, and the container's
  * hierarchy listener then resumes whichever window is newly on top. The resumed flag on each
  * window makes resume and pause idempotent, so these paths can overlap without doubling callbacks.
+ * Closing several windows at once runs as a batch: the listener only notes which containers lost a
+ * window, and each of those settles its top once when the outermost batch ends.
  */
 package com.br.pl.base.ui.viewwindow;
 
@@ -16,12 +18,16 @@
 
 import com.br.pl.base.CBaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps each activity's ViewWindows as the children of the container that CBaseActivity registers:
- * the last child is the top. Hands the activity's resume, pause, destroy and back to them.
+ * the last child is the top. Hands the activity's resume, pause, destroy and back to them. It can
+ * also unwind the stack: close everything above one window, or every window of an activity.
  */
 public class ViewWindowManager {
 
@@ -35,6 +41,15 @@
      * activity is destroyed.
      */
     private static Activity lastActivity;
+    /**
+     * How many batch closes are running. While above zero, a removal does not settle the new top at
+     * once; its container waits in pendingTops until the outermost batch ends.
+     */
+    private static int batchDepth;
+    /**
+     * Containers whose top changed during a batch, with their activities, in the order first seen.
+     */
+    private static final Map<ViewGroup, Activity> pendingTops = new LinkedHashMap<>();
 
     public static void regAsViewWindowContainer(final Activity activity, final ViewGroup container) {
         // Registering the same activity again replaces its container, and the old container keeps
@@ -52,9 +67,15 @@
                 if (child instanceof ViewWindow) {
                     // a window closed, or a page taken away to the background
                     pause((ViewWindow) child);
-                    // The next window down is now top and is resumed if the activity is; with none
-                    // left, a CBaseActivity gets onViewWindowAllClosed.
-                    onTopChanged(activity, container);
+                    if (batchDepth > 0) {
+                        // Inside a batch the windows below may be closing too, so the top is
+                        // settled once when the batch ends, not after every removal.
+                        pendingTops.put(container, activity);
+                    } else {
+                        // The next window down is now top and is resumed if the activity is; with
+                        // none left, a CBaseActivity gets onViewWindowAllClosed.
+                        onTopChanged(activity, container);
+                    }
                 }
             }
         });
@@ -128,6 +149,55 @@
             }
         } else if (isResumed(activity)) {
             resume(top);
+        }
+    }
+
+    /**
+     * Closes the ViewWindows of the container from the top down to, but not including, stopAt; a
+     * null stopAt closes them all. Returns how many were closed here.
+     */
+    private static int closeDownTo(ViewGroup container, View stopAt) {
+        // The windows are gathered first because each close changes the child order, and an
+        // onClose may show another window, which is not in the list and so stays.
+        List<ViewWindow> doomed = new ArrayList<>();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child == stopAt) {
+                break;
+            }
+            if (child instanceof ViewWindow) {
+                doomed.add((ViewWindow) child);
+            }
+        }
+        if (doomed.isEmpty()) {
+            return 0;
+        }
+        int closedCount = 0;
+        batchDepth++;
+        try {
+            for (ViewWindow window : doomed) {
+                // Skips a window an earlier onClose already closed or moved to another container.
+                if (!window.closed && window.getParent() == container) {
+                    removeViewWindow(window);
+                    closedCount++;
+                }
+            }
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                settlePendingTops();
+            }
+        }
+        return closedCount;
+    }
+
+    private static void settlePendingTops() {
+        // Copied and cleared first, since a resumed window or onViewWindowAllClosed may start
+        // another batch that adds to pendingTops.
+        Map<ViewGroup, Activity> settled = new LinkedHashMap<>(pendingTops);
+        pendingTops.clear();
+        for (Map.Entry<ViewGroup, Activity> entry : settled.entrySet()) {
+            onTopChanged(entry.getValue(), entry.getKey());
         }
     }
 
@@ -184,7 +254,7 @@
         }
         window.closed = true;
         // Because the window is paused here first, the hierarchy listener's pause finds resumed
-        // false and skips it; the listener still resumes the window below.
+        // false and skips it; outside a batch the listener still resumes the window below at once.
         pause(window);
         window.onClose();
         if (window.getParent() != null) {
@@ -193,6 +263,28 @@
     }
 
     /**
+     * Closes every window above the given one in its container, topmost first, so that it becomes
+     * the top. The windows between are not resumed on the way; the given window is resumed once at
+     * the end if its activity is. Returns how many windows were closed.
+     */
+    public static int closeViewWindowsAbove(ViewWindow window) {
+        if (window == null || !(window.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        return closeDownTo((ViewGroup) window.getParent(), window);
+    }
+
+    /**
+     * Closes all windows of the context's activity, topmost first. A CBaseActivity gets
+     * onViewWindowAllClosed once at the end unless an onClose showed a new window. An activity
+     * without a container has nothing to close, and 0 is returned.
+     */
+    public static int closeAllViewWindows(Context context) {
+        ViewGroup container = containers.get(findActivity(context));
+        return container == null ? 0 : closeDownTo(container, null);
+    }
+
+    /**
      * The top window takes the back press; false when the activity has none.
      */
     public static boolean onBackPressed(Activity activity) {
@@ -204,6 +296,31 @@
         // counts as taken.
         top.onBackPressed();
         return true;
+    }
+
+    /**
+     * The top window of the context's activity; null when it has none or has no container.
+     */
+    public static ViewWindow getTopViewWindow(Context context) {
+        ViewGroup container = containers.get(findActivity(context));
+        return container == null ? null : topOf(container);
+    }
+
+    /**
+     * How many windows the context's activity holds; 0 when it has no container.
+     */
+    public static int getViewWindowCount(Context context) {
+        ViewGroup container = containers.get(findActivity(context));
+        if (container == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ViewWindow) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void dispatchOnResume(Activity activity) {
@@ -234,6 +351,8 @@
         // Dropping the listener means windows removed as the activity's views go away no longer
         // trigger pauses or top changes.
         container.setOnHierarchyChangeListener(null);
+        // A batch still running must not settle the top of a destroyed activity's container.
+        pendingTops.remove(container);
         // Windows are told bottom first and stay attached; none gets onClose or a pause here.
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
